The delete confirmation that a web page can trigger always shows the same title and the same generic question, so the user cannot tell which entry is about to go. Let the page optionally send its own wording as JSON with "confirm_title" and "confirm_message". Either may be left out. Pages that send anything else must keep today's dialog and the same "0" and "1" replies.

The handler for deleteContactsJavascriptCallObjcHandler receives a payload from the page, but the only thing it does with that payload is write it to the log. The dialog is then built from two literals, the title 溫馨提示 and the question 您确定要刪除吗？, whatever was sent. A user who taps delete in a list of several contacts gets no reminder of which one was tapped, and a wrong tap is easy to confirm. The page knows the name; the native side simply has no way to accept it.

The payload is already the channel for this, so I read two optional texts from it and keep the literals as defaults. A second handler with its own dialog would also work, but it would duplicate the buttons and the reply convention, and pages would have to choose between two near-identical calls. I pick confirm_title and confirm_message over plain title and message because current pages may already send a contact record here, and such a record could hold a field called title. With the longer keys, an existing payload is very unlikely to change the dialog by accident. I still want to check with whoever maintains the pages that neither key is in use.

The tolerance for odd payloads matters most. Today a null, an empty string or a bare id all lead to a working dialog, and that has to remain true. The JSONObject constructor does not accept null, so an empty or null payload returns the default before any parsing. Text that is not a JSON object raises JSONException, which here is an ordinary older call and not a fault, so I fall back quietly and print no stack trace. A missing key and an explicit JSON null both count as absent through isNull; otherwise a null could end up on screen as the word "null". Text that is blank after trimming also falls back, since an empty question would be worse than the generic one.

Take the payload {"confirm_message":"刪除联系人 A？"}. Under the present lines the dialog asks 您确定要刪除吗？ and the A appears only in the log. Under the new lines the title is still 溫馨提示, because confirm_title is absent, and the question reads 刪除联系人 A？. For the payload 15, both versions show the two default texts: the number is not a JSON object, so both lookups return their default.

The payload is parsed once per text, which costs nothing noticeable for a short string behind a user tap and keeps the helper to one simple question. The buttons and their callbacks are left alone, so cancel still answers "0" and confirm "1". Tests should pin down the helper's results for null, an empty string, a bare number, a missing key, a JSON null, a blank value and a real text, plus one check that supplying only one key leaves the other default in place.

@@ -170,10 +170,14 @@
                 Log.e("TAG","shanchu"+data);
                 Log.e("TAG","33333333333333333333333333");
                 // Replies "0" on cancel and "1" on confirm, so the page decides whether to delete
-                // based on the user's choice.
+                // based on the user's choice. The page may word the dialog itself by sending JSON
+                // with "confirm_title" and/or "confirm_message"; any other payload keeps the
+                // default texts.
+                String title = getConfirmText(data, "confirm_title", "溫馨提示");
+                String message = getConfirmText(data, "confirm_message", "您确定要刪除吗？");
                 new AlertDialog.Builder(mContext)
-                        .setTitle("溫馨提示")//标题
-                        .setMessage("您确定要刪除吗？")//内容
+                        .setTitle(title)//标题
+                        .setMessage(message)//内容
                         //添加按钮
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
                             public void onClick(DialogInterface dialog, int which) {
@@ -230,6 +234,27 @@
         });
     }
 
+    /**
+     * Reads an optional dialog text from a page payload. Returns defaultText when the payload is
+     * empty or not a JSON object, or when the key is missing, null or blank.
+     */
+    private String getConfirmText(String data, String key, String defaultText) {
+        if (TextUtils.isEmpty(data)) {
+            return defaultText;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull(key)) {
+                return defaultText;
+            }
+            String text = jsonObject.getString(key).trim();
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        } catch (JSONException e) {
+            // A payload that is not JSON is a normal call without custom texts.
+            return defaultText;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("TAG","onKeyDown======h5的");
